Posts from a network other than YouTube, Facebook, Twitter or Instagram get no styling of their own, so a reused card can show the previous post's time, tab color and icon. Give such posts their own time, a neutral tab color and a neutral icon identifying the network, without leftover icon background.

The network styling in bindContent is a chain of name comparisons that ends with the instagram branch and has no fallback. For a post whose network name matches none of the four, nothing in the chain touches userPostDetails, postTabColor or socialNetworkIcon, and the comment above the chain says as much. The recycler adapter builds these holders and calls recycle() on them, so a holder very probably gets bound to one post after another, and those three views then keep whatever the last matching post left there.

A last branch in the same chain fits best, because each network already sets its own time, tab color and icon there. Resetting the views before the chain would avoid stale values but still leave the time blank, so the reader would lose real information. I have no glyph for an arbitrary network, so the icon becomes the upper-cased first character of the network name, in gc_purple like the tab. Character.toUpperCase does not depend on the device locale, which suits a short label like this.

Take a card that last showed a YouTube post and is now bound to one named "linkedin". Today the details text still gives the YouTube post's time, and the tab stays in R.color.youtube. With the fallback, the details give the new post's own time, the tab is gc_purple and the icon reads "L". For "YouTube" the first comparison still matches, ignoring case, so that card looks as it does now.

An empty name needs care, since charAt(0) would throw; the icon text is then simply empty. The icon background is also cleared, because the Instagram styling probably leaves a drawable there that would sit behind the letter. Link preview visibility is not touched in the fallback. The icon view probably uses an icon font, so it still has to be checked on a device that a plain letter renders well. A test should bind an Instagram post and then an unknown one to the same holder, and pin the time, tab color, initial and absent background.

@@ -142,8 +142,8 @@
             }
         }
 
-        // The network name is compared ignoring case. A name outside these four leaves the details
-        // text, tab color and icon unchanged by this method.
+        // The network name is compared ignoring case. A name outside these four gets the neutral
+        // style of the last branch.
         if (post.getNetwork().getName().equalsIgnoreCase("youtube")) {
             userPostDetails.setText(post.getPostTimeForDisplay(context.getResources(), false));
             postTabColor.setBackgroundColor(ContextCompat.getColor(context, R.color.youtube));
@@ -177,6 +177,21 @@
 
             // Turn off link scrap for instagram
             linkScrapView.setVisibility(View.GONE);
+        } else {
+            // Any other network gets a neutral color and the initial of its name as the icon.
+            userPostDetails.setText(post.getPostTimeForDisplay(context.getResources(), false));
+            postTabColor.setBackgroundColor(ContextCompat.getColor(context, R.color.gc_purple));
+
+            String networkName = post.getNetwork().getName();
+            String networkInitial = "";
+            if (!networkName.isEmpty()) {
+                networkInitial = String.valueOf(Character.toUpperCase(networkName.charAt(0)));
+            }
+            socialNetworkIcon.setText(networkInitial);
+            socialNetworkIcon.setTextColor(ContextCompat.getColor(context, R.color.gc_purple));
+            // A reused card may still carry the Instagram icon background.
+            //noinspection deprecation
+            socialNetworkIcon.setBackgroundDrawable(null);
         }
 
         // Stats and the shares action use the original post when this post is a share, and
